Granting and revoking manual high speed approval live in two near-identical methods that each set the button icon, the approved flag and the dragger's enabled state. The three pieces must always move together, and keeping two copies in step invites them drifting apart. Fold them into one place driven by the approval value, with no change in behaviour.

Approval is granted in allowManualHighSpeed and revoked in disallowManualHighSpeed. Each method does the same three things: it sets the button icon, assigns manualHighSpeedApproved, and enables or disables manualHighspeedDragger. Only the values differ. Granting uses the plain manualHighspeed icon, true and enabled. Revoking uses the manualHighspeedYellow icon, false and disabled. The dragger must only be usable while the flag is true, and the icon is the operator's only visible cue of the state. So the three assignments form one invariant, and the code states it twice. A future change to one method, such as another visual cue, could easily be missed in the other.

I want a single private method, setManualHighSpeedApproved(boolean approved). It picks the icon with a conditional, assigns the flag, and passes the same boolean to the dragger's setEnabled. The dialog's onOkClicked calls it with true and onCancelClicked with false. Both callbacks still clear isShowingManualHighSpeedConfirmationDialog first, as they do now. The lambda of the five-minute single-shot timer in ManualHighSpeedIso10218Compliance also calls it with false. I considered keeping allowManualHighSpeed and disallowManualHighSpeed as one-line wrappers, but then the code still has two names for one operation and little becomes simpler. Passing the boolean straight through matches how enableSpeedSlider already takes a flag. I also considered moving the dialog's flag clearing into the new method, but the timer path has no dialog, so that clearing stays in the callbacks.

Behaviour stays identical. When OK is clicked, the current code sets the icon to manualHighspeed, the flag to true and the dragger to enabled. The new call with true picks the same icon, stores true and passes true to setEnabled. When Cancel is clicked or the timer fires, the current code sets the yellow icon, false and disabled. The call with false produces exactly those three values. The order of the three statements is unchanged: icon, then flag, then dragger. This matters little, since all of it runs on the Swing thread through either the dialog callback or the Swing Timer.

The methods being replaced are private, so only this class calls them: the two dialog callbacks and the compliance timer. All three get updated. The comment in initManualHighspeedButton names allowManualHighSpeed as the place that swaps the yellow icon for the plain one, so it has to name the new method instead. The field comment on manualHighSpeedApproved says OK sets it true and Cancel and the compliance timer set it false, which stays true. The public constants used elsewhere for finding the button are untouched.

A test should pin down the invariant in both directions. After an approval, the icon is the plain one, manualHighSpeedApproved is true and the dragger is enabled. After a revocation, whether from Cancel or the expiry action, the icon is yellow, the flag is false and the dragger is disabled. Approving again after a revocation should return all three to the approved values.

@@ -187,8 +187,8 @@
         manualHighspeedButton.setBackground(UIManager.getColor("Footer.background"));
         manualHighspeedButton.setBorder(BorderFactory.createEmptyBorder());
         manualHighspeedButton.setPreferredSize(new Dimension(96, 48));
-        // The yellow icon marks the unapproved state. allowManualHighSpeed swaps it for the plain
-        // icon.
+        // The yellow icon marks the unapproved state. setManualHighSpeedApproved swaps it for the
+        // plain icon once approval is granted.
         manualHighspeedButton.setIcon(ControlsImageResource.manualHighspeedYellow());
         manualHighspeedButton.setHorizontalAlignment(SwingConstants.CENTER);
         manualHighspeedButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -257,28 +257,28 @@
                         @Override
                         public void onOkClicked() {
                             isShowingManualHighSpeedConfirmationDialog = false;
-                            allowManualHighSpeed();
+                            setManualHighSpeedApproved(true);
                         }
 
                         @Override
                         public void onCancelClicked() {
                             isShowingManualHighSpeedConfirmationDialog = false;
-                            disallowManualHighSpeed();
+                            setManualHighSpeedApproved(false);
                         }
                     });
         }
     }
 
-    private void allowManualHighSpeed() {
-        manualHighspeedButton.setIcon(ControlsImageResource.manualHighspeed());
-        manualHighSpeedApproved = true;
-        manualHighspeedDragger.setEnabled(true);
-    }
-
-    private void disallowManualHighSpeed() {
-        manualHighspeedButton.setIcon(ControlsImageResource.manualHighspeedYellow());
-        manualHighSpeedApproved = false;
-        manualHighspeedDragger.setEnabled(false);
+    /**
+     * Keeps the icon, the approved flag and the dragger in step. The plain icon and an enabled
+     * dragger mark approval; the yellow icon and a disabled dragger mark its absence.
+     */
+    private void setManualHighSpeedApproved(boolean approved) {
+        manualHighspeedButton.setIcon(approved
+                ? ControlsImageResource.manualHighspeed()
+                : ControlsImageResource.manualHighspeedYellow());
+        manualHighSpeedApproved = approved;
+        manualHighspeedDragger.setEnabled(approved);
     }
 
     protected boolean isManualHighSpeedUnapprovedAndConfirmationDialogNotShowing() {
@@ -412,7 +412,7 @@
             // 1000 * 60 * 5 = 300000 ms. Because setRepeats(false) is called, the timer fires once
             // per start.
             int fiveMinutesInMs = 1000 * 60 * 5;
-            timer = new Timer(fiveMinutesInMs, e -> disallowManualHighSpeed());
+            timer = new Timer(fiveMinutesInMs, e -> setManualHighSpeedApproved(false));
             timer.setRepeats(false);
         }
 
